Every cache table is created with CREATE TABLE IF NOT EXISTS, so a device that already has an older table keeps its old columns after the schema in this class changes. Nothing here lets the database code throw a cache table away and build it again, and there is no single list of the cache tables, so each upgrade path would have to name all twelve tables and statements by hand. The schema class should offer a way to drop each cache table and to rebuild all of them at once. The separate region database must stay untouched.

Today the class holds one create statement per local cache table. Each is a compile-time constant built as "CREATE TABLE IF NOT EXISTS " plus a table name constant plus the column list. The comment on createSpFeedSql already points out the limit of that form: a second run is harmless, but an older table with different columns stays as it is. So as soon as someone adds or retypes a column in any of the twelve statements, a device that has the old table goes on using the old layout, and queries that name the new column fail there.

Because these tables only cache data that the app fetches again, the simplest correct upgrade is to drop them and create them afresh. The class has no drop statements at all, though. Anything that wants to do this today has to spell out its own "DROP TABLE" strings, which puts table names in a second place and invites a mismatch with the constants here.

The second gap is that there is no ordered collection of the statements. The create strings are separate fields, so whoever runs them must list all twelve by name, and a thirteenth table added later is easy to forget in one of the places that runs them. Putting the list here, next to the statements themselves, keeps the schema and the set of tables in one place.

I give each create statement a matching drop statement declared right after it: dropSpFeedSql, dropAdSql, dropNewsSql and so on through dropMyFriendsSql. Each is written in the same style as the creates, "DROP TABLE IF EXISTS " plus DatabaseConstants.someTable plus ";". IF EXISTS matters because a fresh install, or a device where a table was never created, must not fail when the rebuild runs. Placing each drop beside its create keeps the pair visible together when someone edits a table.

The drops refer to the table constants that are declared further down, just as the creates do. That works for the same reason the header comment gives: every part is a static final String literal, and the reference is qualified with the class name, so each drop is itself a compile-time constant and a forward reference is no problem.

Two statements need care with placement. createMyPublishFormalSql and createMyPublishCasualSql end with the very same closing lines, because both are built from MyPublishCasualColumns. So I put dropMyPublishFormalSql just before the declaration of createMyPublishCasualSql, and dropMyPublishCasualSql just before the comment that opens createMyCollectionSql. The order of the fields still reads create, drop, create, drop.

For the collections I considered public static final String[] fields. They are tempting because they look like the rest of the class, but an array field is not constant: any caller could overwrite an element and quietly change what every later caller runs. Instead I add static methods that return a new array on each call. getCacheTableNames gives the twelve table names, getCreateCacheTableSqls the twelve creates, getDropCacheTableSqls the twelve drops, and getRebuildCacheTableSqls all drops followed by all creates, joined with System.arraycopy from the standard library. A caller may sort or change the array it receives without affecting anyone else.

All three single lists use the same order, the order in which the create statements appear in the class: sp_feed, ad, news, project, notice, casual, formal, my publish formal, my publish casual, collection, comment, friends. That is not the order of the table name block, where formalTable comes before casualTable. I follow the statements rather than that block so that index i means the same table in every list, which is what a caller pairing names with statements needs.

regionsTable is left out of all of them on purpose. It belongs to the region database whose path is databasePath, built from RegionDatabase.DB_PATH, and RegionDao reads it with database.query(DatabaseConstants.regionsTable, ...). That file ships with its data and is not created from these statements, so dropping it during a cache rebuild would lose the province, city and district rows with no way to bring them back. I say this in the comments on the new methods.

There are no foreign keys in any of the statements, so the drop order does not matter to SQLite. I still put every drop before every create in the rebuild list, so that a table is never created and then dropped in the same pass, whatever order the two lists are in.

To make this concrete: for the ad table the existing createAdSql stays "CREATE TABLE IF NOT EXISTS ydl_ad(" followed by its four columns and ");", and running it on a device with an old ydl_ad does nothing. The new dropAdSql is "DROP TABLE IF EXISTS ydl_ad;". getRebuildCacheTableSqls returns 24 strings: at index 0 "DROP TABLE IF EXISTS sp_feed;", at index 1 the drop for ydl_ad, up to index 11 for ydl_my_friends, then at index 12 createSpFeedSql and at index 23 createMyFriendsSql. Running them in order leaves every cache table empty with the columns this class declares now.

Nothing existing changes value. The create strings, the table names, regionsTable and databasePath are the same, so the region queries still get the same table, and any code that executes the create statements still sends the same SQL. Only new members appear. Existing comments need small repairs: the file header says the class holds the SQL that creates each table, the createSpFeedSql comment describes IF NOT EXISTS as the end of the story, and the table name block says the names are read by the create statements; each now also has to mention the drop statements. I also add to the table name note that renaming a table leaves the old one out of reach of the drops.

Probably the database helper will call getRebuildCacheTableSqls when its version goes up; that wiring still has to be checked and belongs elsewhere, which is why I add no version constant here. A version number in this class that nothing reads would only suggest that something is wired when it is not.

A test should pin down that the three single lists each have twelve entries, that for every index the drop statement equals "DROP TABLE IF EXISTS " plus the name at that index plus ";", and that each create statement starts with "CREATE TABLE IF NOT EXISTS " followed by that same name. It should check that the rebuild list has twenty-four entries with all drops first, that regionsTable appears in none of the lists, and that changing an element of a returned array does not change the next array that is returned.

@@ -1,8 +1,11 @@
 /*
- * Holds the SQL that creates each local cache table, the table names it uses, and the path of the
- * region database. Each create statement joins the column-name constants of one Columns class with
- * SQLite types. Every part is a static final String literal, so each statement is a compile-time
- * constant, and that is why it can name a table constant declared further down.
+ * Holds the SQL that creates and drops each local cache table, the table names it uses, and the
+ * path of the region database. Each create statement joins the column-name constants of one
+ * Columns class with SQLite types, and each drop statement follows the create statement of its
+ * table. Every part is a static final String literal, so each statement is a compile-time
+ * constant, and that is why it can name a table constant declared further down. The methods at
+ * the end return all cache tables and statements in one fixed order, so the cache can be rebuilt
+ * when its columns change.
  */
 package cn.talvirix.sse309.hdd.db.schema;
 
@@ -16,7 +19,8 @@
 	/**
 	 * feed_id is an INTEGER PRIMARY KEY, which SQLite treats as the rowid, so two rows with the
 	 * same id cannot both exist. IF NOT EXISTS makes a second run harmless, but it also leaves an
-	 * older table with different columns unchanged.
+	 * older table with different columns unchanged. Running dropSpFeedSql first makes this
+	 * statement build the table again with the columns below.
 	 */
 	public static final String createSpFeedSql = "CREATE TABLE IF NOT EXISTS "
 			+ DatabaseConstants.spFeedTable
@@ -35,6 +39,13 @@
 			+ SpFeedColumns.favor + " INTEGER"
 			+ ");";
 	/**
+	 * Drops the sp_feed table with all its rows. IF EXISTS keeps it harmless on a database where
+	 * the table was never created.
+	 */
+	public static final String dropSpFeedSql = "DROP TABLE IF EXISTS "
+			+ DatabaseConstants.spFeedTable
+			+ ";";
+	/**
 	 * Ad rows keyed by advertising_id. The type is stored as an integer, and the image and link
 	 * are stored as text.
 	 */
@@ -46,6 +57,10 @@
 			+ AdvertisingColumns.advertisingImage + " TEXT,"
 			+ AdvertisingColumns.advertisingImageLink + " TEXT"
 			+ ");";
+	/** Drops the table built by createAdSql, if it exists. */
+	public static final String dropAdSql = "DROP TABLE IF EXISTS "
+			+ DatabaseConstants.adTable
+			+ ";";
 	/**
 	 * SQLite has no boolean type, so is_collected holds the flag as an INTEGER. The view count is
 	 * numeric here, while the creation time is kept as text.
@@ -63,6 +78,10 @@
 			+ NewsColumns.shareUrl + " TEXT,"
 			+ NewsColumns.isCollected + " INTEGER"
 			+ ");";
+	/** Drops the table built by createNewsSql, if it exists. */
+	public static final String dropNewsSql = "DROP TABLE IF EXISTS "
+			+ DatabaseConstants.newsTable
+			+ ";";
 	/**
 	 * Column names come from ProjectColumns. There the collected flag is named isCollected, unlike
 	 * the snake_case names of the other columns, so any query must use that exact spelling.
@@ -96,6 +115,10 @@
 			+ ProjectColumns.shareUrl + " TEXT,"
 			+ ProjectColumns.isCollected + " INTEGER"
 			+ ");";
+	/** Drops the table built by createProjectSql, if it exists. */
+	public static final String dropProjectSql = "DROP TABLE IF EXISTS "
+			+ DatabaseConstants.projectTable
+			+ ";";
 	/**
 	 * Notice rows keyed by notice_id. image_dir, image_ext and image_ratio describe the attached
 	 * picture.
@@ -112,6 +135,10 @@
 			+ NoticeColumns.imageExt + " TEXT,"
 			+ NoticeColumns.imageRatio + " INTEGER"
 			+ ");";
+	/** Drops the table built by createNoticeSql, if it exists. */
+	public static final String dropNoticeSql = "DROP TABLE IF EXISTS "
+			+ DatabaseConstants.noticeTable
+			+ ";";
 	/**
 	 * Casual feed rows keyed by feed_id. The column names come from CasualFeedColumns and match
 	 * those of FormalFeedColumns.
@@ -128,6 +155,10 @@
 			+ CasualFeedColumns.ext + " TEXT,"
 			+ CasualFeedColumns.ratio + " INTEGER"
 			+ ");";
+	/** Drops the table built by createCasualSql, if it exists. */
+	public static final String dropCasualSql = "DROP TABLE IF EXISTS "
+			+ DatabaseConstants.casualTable
+			+ ";";
 	/**
 	 * Formal feed rows. feed_kind is the only column that the casual table lacks, and it is stored
 	 * as an INTEGER code.
@@ -145,6 +176,10 @@
 			+ FormalFeedColumns.ext + " TEXT,"
 			+ FormalFeedColumns.ratio + " INTEGER"
 			+ ");";
+	/** Drops the table built by createFormalSql, if it exists. */
+	public static final String dropFormalSql = "DROP TABLE IF EXISTS "
+			+ DatabaseConstants.formalTable
+			+ ";";
 	/**
 	 * Built from MyPublishCasualColumns, so it has exactly the same columns as
 	 * createMyPublishCasualSql; only the table name differs.
@@ -162,6 +197,10 @@
 			+ MyPublishCasualColumns.ext + " TEXT,"
 			+ MyPublishCasualColumns.ratio + " TEXT"
 			+ ");";
+	/** Drops the table built by createMyPublishFormalSql, if it exists. */
+	public static final String dropMyPublishFormalSql = "DROP TABLE IF EXISTS "
+			+ DatabaseConstants.myPublishFormalTable
+			+ ";";
 	public static final String createMyPublishCasualSql = "CREATE TABLE IF NOT EXISTS "
 			+ DatabaseConstants.myPublishCasualTable
 			+ "("
@@ -175,6 +214,10 @@
 			+ MyPublishCasualColumns.ext + " TEXT,"
 			+ MyPublishCasualColumns.ratio + " TEXT"
 			+ ");";
+	/** Drops the table built by createMyPublishCasualSql, if it exists. */
+	public static final String dropMyPublishCasualSql = "DROP TABLE IF EXISTS "
+			+ DatabaseConstants.myPublishCasualTable
+			+ ";";
 	/**
 	 * content_id is separate from the collection_id key, so the same content may appear in several
 	 * collection rows.
@@ -192,6 +235,10 @@
 			+ CollectionColumns.isPortrait + " INTEGER,"
 			+ CollectionColumns.collectionTime + " TEXT"
 			+ ");";
+	/** Drops the table built by createMyCollectionSql, if it exists. */
+	public static final String dropMyCollectionSql = "DROP TABLE IF EXISTS "
+			+ DatabaseConstants.myCollectionTable
+			+ ";";
 	/**
 	 * The key is comment_id, not the first column, so feed_id may repeat across many comments.
 	 */
@@ -210,6 +257,10 @@
 			+ CommentColumns.comment + " TEXT,"
 			+ CommentColumns.commentTime + " TEXT"
 			+ ");";
+	/** Drops the table built by createMyCommentSql, if it exists. */
+	public static final String dropMyCommentSql = "DROP TABLE IF EXISTS "
+			+ DatabaseConstants.myCommentTable
+			+ ";";
 	/**
 	 * Friend rows use the camelCase names from UserColumns (userId, username, userImage) as their
 	 * column names.
@@ -221,9 +272,14 @@
 			+ UserColumns.username + " TEXT,"
 			+ UserColumns.userImage + " TEXT"
 			+ ");";
-	/**
-	 * Table names read by the create statements above. Changing one makes its statement create a
-	 * new, empty table under the new name.
+	/** Drops the table built by createMyFriendsSql, if it exists. */
+	public static final String dropMyFriendsSql = "DROP TABLE IF EXISTS "
+			+ DatabaseConstants.myFriendsTable
+			+ ";";
+	/**
+	 * Table names read by the create and drop statements above. Changing one makes its create
+	 * statement build a new, empty table under the new name, and its drop statement then no longer
+	 * reaches the table under the old name.
 	 */
 	public static final String spFeedTable = "sp_feed";
 	public static final String adTable = "ydl_ad";
@@ -240,4 +296,90 @@
 	
 	/**省市区地区数据库路径*/
 	public static final String databasePath = RegionDatabase.DB_PATH+"/"+"ydl_regions.db";
+
+	/**
+	 * Names of every local cache table, in the order in which their create statements appear
+	 * above, so that index i names the same table in getCreateCacheTableSqls() and
+	 * getDropCacheTableSqls(). regionsTable is left out, because it lives in the separate region
+	 * database at databasePath and is never created or dropped from here.
+	 * @return a new array on each call, so callers may change it freely
+	 */
+	public static String[] getCacheTableNames()
+	{
+		return new String[]{
+				spFeedTable,
+				adTable,
+				newsTable,
+				projectTable,
+				noticeTable,
+				casualTable,
+				formalTable,
+				myPublishFormalTable,
+				myPublishCasualTable,
+				myCollectionTable,
+				myCommentTable,
+				myFriendsTable
+		};
+	}
+
+	/**
+	 * Create statements of every local cache table, in the same order as getCacheTableNames().
+	 * @return a new array on each call, so callers may change it freely
+	 */
+	public static String[] getCreateCacheTableSqls()
+	{
+		return new String[]{
+				createSpFeedSql,
+				createAdSql,
+				createNewsSql,
+				createProjectSql,
+				createNoticeSql,
+				createCasualSql,
+				createFormalSql,
+				createMyPublishFormalSql,
+				createMyPublishCasualSql,
+				createMyCollectionSql,
+				createMyCommentSql,
+				createMyFriendsSql
+		};
+	}
+
+	/**
+	 * Drop statements of every local cache table, in the same order as getCacheTableNames().
+	 * The region table is not among them.
+	 * @return a new array on each call, so callers may change it freely
+	 */
+	public static String[] getDropCacheTableSqls()
+	{
+		return new String[]{
+				dropSpFeedSql,
+				dropAdSql,
+				dropNewsSql,
+				dropProjectSql,
+				dropNoticeSql,
+				dropCasualSql,
+				dropFormalSql,
+				dropMyPublishFormalSql,
+				dropMyPublishCasualSql,
+				dropMyCollectionSql,
+				dropMyCommentSql,
+				dropMyFriendsSql
+		};
+	}
+
+	/**
+	 * Every drop statement followed by every create statement. Running them in order throws away
+	 * all cached rows and leaves each cache table with the columns declared above, which
+	 * CREATE TABLE IF NOT EXISTS alone does not do for a table that already exists.
+	 * @return a new array on each call, so callers may change it freely
+	 */
+	public static String[] getRebuildCacheTableSqls()
+	{
+		String[] dropSqls = getDropCacheTableSqls();
+		String[] createSqls = getCreateCacheTableSqls();
+		String[] rebuildSqls = new String[dropSqls.length + createSqls.length];
+		System.arraycopy(dropSqls, 0, rebuildSqls, 0, dropSqls.length);
+		System.arraycopy(createSqls, 0, rebuildSqls, dropSqls.length, createSqls.length);
+		return rebuildSqls;
+	}
 }
